When a user taps the Google button on the welcome screen and then backs out of the account picker, the app still stores the user role and moves on to the name step, as if they had chosen to continue. The user meant to go back, not to sign up.

The saved profile is also unreliable. An account with no family name is saved with a name like "Ana null". An account with no photo is only handled by catching a crash.

A cancelled sign-in should leave the welcome screen open and store no role. Real failures should still continue as today. Successful sign-ins should save a clean name and photo.

Right now, tapping welcome_user_button stores role "1" through AppPreferences.setConfigRole and only then starts the Google sign-in intent. The result comes back in onActivityResult under request code 9001, a number repeated as a literal in two places. Every outcome goes on to AccountNameActivity: a successful account, a null account, and any ApiException from task.getResult. The header comment and the inline comments describe this as intended. The outcome I care about is the user simply dismissing the picker.

When the picker is dismissed, getResult throws an ApiException. The catch logs the message and opens the name step. Role "1" was already written before the picker appeared, so the app has committed the user to the plain user path. That happens even though the user's last action was "go back". They land on a name form they did not ask for. Backing out of that form returns to the welcome screen with the role already stored. Any later screen that reads the role will probably treat them as a configured user.

The data saved on success has its own problems. The name is built as account.getGivenName() + " " + account.getFamilyName(). Java turns a null operand into the text "null". So an account with given name "Ana" and no family name is saved as "Ana null". An account with neither part becomes "null null". The display name, which Google often fills when the split names are missing, is never consulted.

The photo URL is read with getPhotoUrl().toString(). A missing photo is recovered by catching NullPointerException and calling saveUserInfo from the catch with an empty string. That works, but a catch that broad would also hide any other null problem inside that call. It also duplicates the name expression.

The fix centres on the outcome of sign-in. I want three clear branches. A cancelled sign-in returns to the welcome screen and stores nothing. A failed sign-in, or one with no account, continues to the name step with role "1", exactly as today. A successful sign-in saves a cleanly built profile and then continues the same way.

To make "stores nothing on cancel" true, role "1" can no longer be written before the picker opens. I will move the write to the moment the user actually goes on to the name step. The skip button already does exactly that pair of steps: it stores "1", then opens AccountNameActivity. So I will give that pair one private method, used by both the skip button and every continuing sign-in outcome.

For the sign-in path, the role then lands immediately before openActivity, just as it does now on skip. I considered storing the role up front and resetting it on cancel. The file has no way to know the previous value, and overwriting it with a guess would be worse than not touching it.

Detecting cancellation uses the ApiException status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the documented code for the user dismissing the picker. I will also treat the generic CANCELED code, which GoogleSignInStatusCodes inherits from CommonStatusCodes, as a cancel, since that is probably reported when the flow is abandoned without a choice.

Everything else keeps today's behaviour: network errors, developer errors, internal errors, and a null account. Each still logs and goes on to the name step. This needs one new import from the sign-in package the file already uses.

On cancel, the welcome screen simply stays where it is. The user panel is still visible because the user button lives on that panel. No extra view work is needed.

For the profile, I will build the name from whichever of the given and family names are present and non-blank, trimmed, joined with a single space. If both are missing, I fall back to getDisplayName. If that is missing too, the saved name is an empty string, not "null null". The name step presumably lets the user type a name anyway.

The photo is read once into a Uri and converted only when it is non-null, otherwise "" is saved, which is the same value the catch saved before. That replaces the NullPointerException catch and needs an android.net.Uri import. The saveUserInfo call keeps its argument order and meaning, so stored data keeps its shape. Only the contents of the name field improve in the null cases.

Some examples. An account with given name "Ana", family name "Lee" and a photo: today it saves "Ana Lee" with the photo URL, stores role "1" and opens the name step; afterwards the same. Given name "Ana", no family name, no photo: today it saves "Ana null" and "" via the exception path; afterwards it saves "Ana" and "" directly. A user who backs out of the picker: today role "1" is stored and AccountNameActivity opens; afterwards no role is written and the welcome screen stays open with nothing launched. A network failure: before and after, role "1" is stored and the name step opens without saved account data.

While restructuring onActivityResult, I will give 9001 a named constant used by both startActivityForResult and the comparison, and drop the comment asking that they be kept equal by hand. The handling moves into its own method taking the Task. onActivityResult only checks the request code and delegates, so the three branches read top to bottom.

If getSignedInAccountFromIntent is handed a null Intent, it probably yields a failed task. That lands in the generic failure branch and continues, as before. The header comment at the top of the class must change, because it says the screen continues whether sign-in succeeded, failed or returned no account, and does not mention the cancel case. The comment above the user button case also has to say the role is written on continuing, not before sign-in. The skip comment ("Same role as the sign-in path") stays true.

The callers that open AccountActivity, from the splash and web screens, are unaffected; they only start the activity. A test should pin down several things. A cancelled status writes no role and opens nothing. A non-cancel ApiException still stores "1" and opens the name step. Name building gives "Ana Lee", "Ana", the display name when both parts are absent, and "" when everything is null. A null photo saves "".

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen where the user picks how to enter the app: each button stores a role
  * code through AppPreferences.setConfigRole and then opens the next screen. The plain user path
- * launches Google sign-in, and onActivityResult saves the account's name, email and photo URL. It
- * then continues to AccountNameActivity whether sign-in succeeded, failed or returned no account.
+ * launches Google sign-in, and a successful result saves the account's name, email and photo URL.
+ * Role "1" is stored and AccountNameActivity opened when sign-in succeeds, fails or returns no
+ * account; a sign-in the user cancels keeps the welcome screen open and stores no role.
  * The other role buttons sit on a second panel that is swapped in over the user panel, and
  * onBackPressed swaps it back instead of leaving. googleSignInClient is built in onCreate and must
  * exist before the sign-in button is tapped.
@@ -10,6 +11,7 @@
 package com.dalbetec.e.feature.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dalbetec.e.R;
@@ -26,14 +29,15 @@
 
 public class AccountActivity extends BaseActivity {
 
+    // Request code that onActivityResult checks to recognise the Google sign-in result.
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
     private GoogleSignInClient googleSignInClient;
 
     // Google Login
     private void startGoogleSignIn() {
         log("accountStep: GoogleSignIn onInitiated");
-        // 9001 is the request code that onActivityResult checks to recognise this result, so the
-        // two values must stay equal.
-        startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
     private void showTrialDialog() {
         // Role "9" is stored only when the user confirms; finish() then removes the welcome
@@ -49,17 +53,15 @@
     public void didTapButton(View view) {
         checkInternet();
         switch (view.getId()) {
-            // Role "1" is stored before sign-in starts, so it is already in place when every
-            // sign-in outcome leads on to the name step.
+            // Role "1" is stored only when a sign-in outcome leads on to the name step; a
+            // cancelled sign-in leaves the stored role untouched and keeps this screen open.
             case R.id.welcome_user_button:
-                AppPreferences.setConfigRole("1");
                 startGoogleSignIn();
                 break;
             // Same role as the sign-in path, but goes straight to the name step with no Google
             // account data saved.
             case R.id.welcome_skip_button:
-                AppPreferences.setConfigRole("1");
-                openActivity(AccountNameActivity.class);
+                continueAsUser();
                 break;
             case R.id.welcome_other_button:
                 findViewById(R.id.welcome_user).setVisibility(View.GONE);
@@ -102,34 +104,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         log("accountStep: GoogleSignIn onActivityResult");
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent()
-        if (requestCode == 9001) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            GoogleSignInAccount account = null;
-            try {
-                // getResult throws ApiException when sign-in fails or is cancelled; that branch
-                // logs the message and still continues to the name step.
-                account = task.getResult(ApiException.class);
-                if (account != null) {
-                    log("accountStep: GoogleSignIn " + account.getEmail());
-                    try {
-                        // getPhotoUrl() is null for an account without a photo, so toString()
-                        // throws NullPointerException and the catch saves "" as the photo. Given
-                        // and family names are joined with a space, e.g. "Ana" and "Lee" give "Ana
-                        // Lee".
-                        AppPreferences.saveUserInfo(account.getGivenName() + " " + account.getFamilyName(), account.getEmail(), account.getPhotoUrl().toString());
-                    } catch (NullPointerException e) {
-                        AppPreferences.saveUserInfo(account.getGivenName() + " " + account.getFamilyName(), account.getEmail(), "");
-                    }
-                    openActivity(AccountNameActivity.class);
-                } else {
-                    log("accountStep: GoogleSignIn Exception account is null");
-                    openActivity(AccountNameActivity.class);
-                }
-            } catch (ApiException e) {
-                log("accountStep: GoogleSignIn ApiException " + e.getMessage());
-                openActivity(AccountNameActivity.class);
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    // A cancelled sign-in stays on the welcome screen with no role stored; any other failure or
+    // a missing account still continues to the name step, without Google account data.
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                log("accountStep: GoogleSignIn " + account.getEmail());
+                saveGoogleAccount(account);
+            } else {
+                log("accountStep: GoogleSignIn Exception account is null");
             }
+            continueAsUser();
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == GoogleSignInStatusCodes.CANCELED) {
+                log("accountStep: GoogleSignIn cancelled");
+                return;
+            }
+            log("accountStep: GoogleSignIn ApiException " + e.getMessage());
+            continueAsUser();
         }
+    }
+
+    private void continueAsUser() {
+        AppPreferences.setConfigRole("1");
+        openActivity(AccountNameActivity.class);
+    }
+
+    // An account without a photo is saved with "" as the photo URL.
+    private void saveGoogleAccount(GoogleSignInAccount account) {
+        Uri photoUrl = account.getPhotoUrl();
+        AppPreferences.saveUserInfo(buildAccountName(account), account.getEmail(), photoUrl != null ? photoUrl.toString() : "");
+    }
+
+    // Joins the given and family names present with a space, e.g. "Ana" and "Lee" give "Ana Lee"
+    // and "Ana" alone gives "Ana"; falls back to the display name, then to "".
+    private String buildAccountName(GoogleSignInAccount account) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, account.getGivenName());
+        appendNamePart(name, account.getFamilyName());
+        if (name.length() == 0) {
+            appendNamePart(name, account.getDisplayName());
+        }
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim());
     }
 
     @Override
